Opening the dashboard, an opponent profile, quest details, challenge details or a challenge result always leaves the existing back stack as it is, unless the caller chains raw Intent flags. That is easy to get wrong, because the clear-task flag does nothing without the new-task flag. Callers should be able to say, when they ask for one of these screens, whether to keep the open activities, return to an existing instance of the screen, launch in a new task, or clear the task first. Callers that say nothing must get exactly the Intent they get today, from both Kotlin and Java.

The methods for the dashboard, opponent profile, quest details, challenge details and challenge result all follow the same pattern. Each wraps a fresh Intent for its IntentAction, puts the extras that the screen reads, and returns the IntentWrapper. None of these five sets an activity flag, and none has a parameter for one. What happens to the activities that are already open is therefore left entirely to whatever the caller chains on afterwards.

Callers do need that choice. GoToDashboardAction takes the result of dashBoardIntent() and chains addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) onto it. This shows that a screen which knows its action and its extras still relies on the caller for the navigation part of the launch. Other callers probably do something similar after dashBoardIntent(), for instance once a wallet or a profile has been created, but that still has to be checked.

The raw flags are a poor interface for this. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, so a caller who chains only the first one gets an ordinary launch with no error. A launch from a Context that is not an Activity normally needs FLAG_ACTIVITY_NEW_TASK as well, and forgetting it fails only when the screen is started. Navigation exists to hide how an Intent for a screen is put together, so the valid flag combinations belong there too.

I want a small enum nested in Navigation, called BackStack, with four values. KEEP carries no flags, CLEAR_TOP carries FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK carries FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK carries FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The combination that is easy to get wrong is then written down once, and no BackStack value can express the half that has no effect.

An alternative is a separate method per variant, in the way challengeResultTopIntent sits beside challengeResultIntent. For five screens and three non-default behaviours that would mean fifteen more methods, each repeating the same extras. A plain Int parameter for flags would be shorter, but it would only move the raw flags from a chained call into an argument and would still accept CLEAR_TASK on its own. Boolean parameters such as clearTask and newTask would allow contradictory pairs and would read badly next to the existing isFromMyChallenges.

The new parameter goes last in each signature and defaults to BackStack.KEEP. Kotlin callers such as SearchChallengeActivity, which calls challengeDetailsIntent with an id and false, therefore compile unchanged. For Java, dashBoardIntent and challengeDetailsIntent already have @JvmOverloads, so their existing shorter overloads remain and a longer one appears. The opponent profile, quest details and challenge result methods have no such annotation today, so they need it; otherwise their current Java signatures would disappear as soon as a defaulted parameter is added.

The flags are applied by one private extension, withBackStack, which each of the five methods calls on its wrapper. For KEEP it returns the wrapper without calling addFlags at all, instead of adding zero. The effect on the Intent should be the same either way, but returning early means the default path makes exactly the calls it makes now, and the guarantee does not depend on how IntentWrapper handles a zero flag. For the other values it passes the combined bits as a single argument to addFlags, which GoToDashboardAction already calls with one flag.

Take dashBoardIntent(true). Today the Intent has the dashboard action, EXTRA_IS_RANKED set to true and a flags value of 0, and with the default it stays that way. With dashBoardIntent(true, BackStack.CLEAR_TASK) the action and the extra are the same, but the flags value becomes 0x10008000, which is 0x10000000 for the new task plus 0x00008000 for clearing it. A caller who chains only FLAG_ACTIVITY_CLEAR_TASK today ends up with 0x00008000, which the platform ignores.

Take challengeDetailsIntent("42", false) as the second example. It carries the string "42" under EXTRA_CHALLENGE_ID, false under EXTRA_IS_FROM_MY_CHALLENGES, and flags 0, both before and after. Adding BackStack.CLEAR_TOP as the third argument changes only the flags value, to 0x04000000. In challengeResultIntent the id is still parsed with toInt, so "42" is stored as the Int 42 and a non-numeric id still throws NumberFormatException, whichever BackStack is passed.

There is one interaction that I have to document, because the types do not prevent it. When an activity is launched with FLAG_ACTIVITY_NEW_TASK through startForResult, the platform delivers a cancelled result immediately, since the new screen does not belong to the calling activity's task in the usual way. SearchChallengeActivity starts the challenge details with startForResult, and it keeps working because it stays on KEEP. The comments on NEW_TASK and CLEAR_TASK should tell callers to finish with start instead.

CLEAR_TOP also needs a careful description. If the target screen is not in the task, the flag has nothing to clear and the screen simply opens on top. If it is there, the activities above it are finished, but whether the existing instance is reused or recreated depends on its launch mode, which is set in the manifest. I would rather say this in the comment than add FLAG_ACTIVITY_SINGLE_TOP, because the chained CLEAR_TOP in GoToDashboardAction does not use it, and the enum value should be a drop-in replacement for that call.

Chaining still works after the option is applied, because the methods return the same IntentWrapper as before. A flag chained with addFlags should combine with those from the BackStack, so GoToDashboardAction can stay as it is or move to the new argument later. I am leaving the callers alone, and I am not giving the parameter to every screen. The five chosen ones are the dashboard and the detail screens that take an id or a state, which are the likely targets of a launch from elsewhere in the app. The header comment should mention the option, since it explains how callers are meant to use this class.

A test can read mIntent from the returned wrapper, as WalletTest already does with createWalletIntent(). It should pin down that each of the five methods yields flags 0 when BackStack is omitted, and that each non-default value yields exactly its expected flags on every one of them. The most important assertion is that CLEAR_TASK contains both bits. A further check should confirm that the extras do not change with the BackStack, including that dashBoardIntent(null, BackStack.CLEAR_TOP) still leaves out EXTRA_IS_RANKED.

@@ -3,7 +3,8 @@
  * screen and the extras it reads. Callers obtain an instance through Navigation[context], which
  * throws for a null context. They then chain more setters onto the returned wrapper and finish
  * with start or startForResult. Each method creates a fresh Intent, so calls share nothing except
- * the stored context.
+ * the stored context. Some methods also take a BackStack, which picks the activity flags that
+ * decide what stays behind the opened screen.
  */
 package fit.befaster.app.commons.app.navigation
 
@@ -29,8 +30,12 @@
     }
 
     @JvmOverloads
-    fun dashBoardIntent(isRanked: Boolean? = null): IntentWrapper {
+    fun dashBoardIntent(
+            isRanked: Boolean? = null,
+            backStack: BackStack = BackStack.KEEP
+    ): IntentWrapper {
         val intentWrapper = IntentWrapper(mContext, Intent(IntentAction.DashboardActivity))
+                .withBackStack(backStack)
         // When isRanked is null, the extra is left out entirely, so the receiver can tell "unset"
         // apart from false.
         isRanked?.let {
@@ -64,15 +69,25 @@
         return IntentWrapper(mContext, Intent(IntentAction.ProfileActivity))
     }
 
-    fun opponentProfileIntent(userId: String): IntentWrapper {
-        return IntentWrapper(mContext, Intent(IntentAction.OpponentProfileActivity)).putString(EXTRA_USER_ID, userId)
+    @JvmOverloads
+    fun opponentProfileIntent(userId: String, backStack: BackStack = BackStack.KEEP): IntentWrapper {
+        return IntentWrapper(mContext, Intent(IntentAction.OpponentProfileActivity))
+                .putString(EXTRA_USER_ID, userId)
+                .withBackStack(backStack)
     }
 
-    fun questDetailsIntent(questLifetimeIndex: Int, questId: String, userPace: Float): IntentWrapper {
+    @JvmOverloads
+    fun questDetailsIntent(
+            questLifetimeIndex: Int,
+            questId: String,
+            userPace: Float,
+            backStack: BackStack = BackStack.KEEP
+    ): IntentWrapper {
         return IntentWrapper(mContext, Intent(IntentAction.QuestDetailsActivity))
                 .putInt(EXTRA_QUEST_LIFETIME_INDEX, questLifetimeIndex)
                 .putDouble(EXTRA_USER_PACE, userPace.toDouble())
                 .putString(EXTRA_QUEST_ID, questId)
+                .withBackStack(backStack)
     }
 
     fun createChallengeStep1Intent(): IntentWrapper {
@@ -92,10 +107,17 @@
     }
 
     @JvmOverloads
-    fun challengeDetailsIntent(challengeId: String, isFromMyChallenges: Boolean = true): IntentWrapper {
-        // isFromMyChallenges defaults to true, and Java callers get the one-argument overload
-        // through @JvmOverloads.
-        return IntentWrapper(mContext, Intent(IntentAction.ChallengeDetailsActivity)).putString(EXTRA_CHALLENGE_ID, challengeId).putBoolean(EXTRA_IS_FROM_MY_CHALLENGES, isFromMyChallenges)
+    fun challengeDetailsIntent(
+            challengeId: String,
+            isFromMyChallenges: Boolean = true,
+            backStack: BackStack = BackStack.KEEP
+    ): IntentWrapper {
+        // isFromMyChallenges defaults to true and backStack to KEEP, and Java callers get the one-
+        // and two-argument overloads through @JvmOverloads.
+        return IntentWrapper(mContext, Intent(IntentAction.ChallengeDetailsActivity))
+                .putString(EXTRA_CHALLENGE_ID, challengeId)
+                .putBoolean(EXTRA_IS_FROM_MY_CHALLENGES, isFromMyChallenges)
+                .withBackStack(backStack)
     }
 
     fun userActivitiesIntent(): IntentWrapper {
@@ -106,11 +128,14 @@
         return IntentWrapper(mContext, Intent(IntentAction.SearchChallengeActivity))
     }
 
-    fun challengeResultIntent(challengeId: String): IntentWrapper {
+    @JvmOverloads
+    fun challengeResultIntent(challengeId: String, backStack: BackStack = BackStack.KEEP): IntentWrapper {
         // The id is parsed with toInt, so "42" becomes 42, while a non-numeric id throws
         // NumberFormatException here. Under the same key, this extra is an Int, but in
         // challengeDetailsIntent and freeRunIntent it is a String.
-        return IntentWrapper(mContext, Intent(IntentAction.ChallengeResultActivity)).putInt(EXTRA_CHALLENGE_ID, challengeId.toInt())
+        return IntentWrapper(mContext, Intent(IntentAction.ChallengeResultActivity))
+                .putInt(EXTRA_CHALLENGE_ID, challengeId.toInt())
+                .withBackStack(backStack)
     }
 
     fun challengeResultTopIntent(challengeId: String): IntentWrapper {
@@ -120,6 +145,41 @@
 
     fun trophiesActivity(): IntentWrapper {
         return IntentWrapper(mContext, Intent(IntentAction.trophiesActivity))
+    }
+
+    private fun IntentWrapper.withBackStack(backStack: BackStack): IntentWrapper {
+        // KEEP has no flags to add, so the wrapper is returned untouched.
+        if (backStack == BackStack.KEEP) return this
+        return addFlags(backStack.flags)
+    }
+
+    /**
+     * What happens to the activities that are already open when a screen is launched.
+     */
+    enum class BackStack(internal val flags: Int) {
+        /**
+         * Adds no flags, so the screen opens on top of the current one.
+         */
+        KEEP(0),
+
+        /**
+         * Finishes the activities above an existing instance of the screen. Whether that instance
+         * is reused or recreated depends on its launch mode. Without an existing instance, the
+         * screen opens on top.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Allows a launch from a non-Activity context. Finish with start, because startForResult
+         * would receive a cancelled result immediately.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Removes every existing activity in the task first. The platform honours CLEAR_TASK only
+         * together with NEW_TASK, so both are set. As with NEW_TASK, finish with start.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     companion object {
